A text input can describe its single-line mode, capitalization, auto-correct, keyboard type and IME action, but it has no way to ask the keyboard not to learn from what is typed. Fields for order codes or made-up names therefore cannot say that their contents make poor suggestions. Let the keyboard settings carry that choice, both for newly built settings and for ones a caller already holds. Learning stays allowed unless turned off, and existing construction keeps working. The choice counts in equality and hashing and appears in the printed text. Passing it to the platform is separate work.

ImeOptions is the value that describes how the keyboard should behave for one input. Its header names five settings, and the five-argument constructor assigns exactly those: singleLine, capitalization, autoCorrect, keyboardType and imeAction. Nothing in that set says whether the keyboard may remember the typed text for later suggestions. An input that takes order codes can switch autoCorrect off, but that concerns changes to the current text, not what the keyboard keeps for the next one. The two are different requests, so overloading autoCorrect would be wrong.

I want a sixth setting, a boolean called personalizedLearning. A boolean fits better than another int code, because the question has two answers and the three codes all depend on option classes with their own comparison, hash and text helpers. A new code would need such a class as well. A boolean follows singleLine and autoCorrect, which equals compares directly and hashCode feeds through Boolean.hashCode. The wording is positive, so that true means allowed, which matches autoCorrect and avoids double negatives at call sites.

The default has to be true. Code that builds these options today expresses no opinion about learning, and the least surprising reading of no opinion is that the keyboard behaves normally. If false were the default, every existing input would quietly begin to ask for something it never asked for. So each way of building the value that lacks the new argument sets it to true, and only code that names the setting can turn it off.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one that does all the assignments. Having one place that assigns the final fields means no path can forget the new one. I checked the overloads, since the present mask constructor ends its call with a bare null that picks a six-argument form taking a marker. My new six-argument form ends in a boolean, and null never converts to boolean, so an existing call with a trailing null stays unambiguous. A nullable reference type in that position could have made such calls ambiguous.

The mask constructor needs the same care. Today it reads bits 1, 2, 4, 8 and 16, and it has no bit for a sixth argument. I keep its seven parameters and have it forward to an eight-parameter version that carries the learning value and understands bit 32. The forwarding call passes true for learning, so even a mask with bit 32 set by accident yields true there: the bit replaces true with true. The five existing bit tests move to the new form with the same conditions and defaults.

Take the inputs false, 2, false, 3, 4 with mask 4. Under the present lines the result holds singleLine false, capitalization 2, autoCorrect true, keyboardType 3 and imeAction 4. Under the new lines the same seven-argument call gives those five values again, with personalizedLearning true. If a caller uses the longer form with learning false and mask 4, the false is kept because bit 32 is clear. With mask 36, both bit 4 and bit 32 are set, so autoCorrect and personalizedLearning both come out true.

Building from scratch is not enough by itself. TextInputKt obtains its options from currentOptions.imeOptions(singleLine), so it receives a finished value rather than choosing each argument. To turn learning off there, it would have to read five getters and pass them on in the right order, where the two boolean and three int parameters are easy to swap. I therefore add withPersonalizedLearning, which keeps the five other settings and replaces only this one. It returns the same instance when the value already matches, which is safe because the fields are final.

I considered a general method that replaces any of the settings, and I leave it out. The need here is one setting that existing sources of options do not know about, and a broad method would bring its own defaults and argument order to design. I also considered a second shared instance with learning off, but that would only help inputs that want every other setting at its default, and an input with a special keyboard type is exactly the sort that may want this.

Equality has to include the field. If equals ignored it, two options that differ only in learning would be considered the same, and any code that compares old and new options to decide whether to refresh the input would probably skip the update. The comparison is a plain boolean test at the end of the existing chain, and all the earlier tests remain as they are. Options built through the old signatures both hold true, so pairs that are equal today are still equal, and unequal pairs remain unequal.

The hash gains one more step: the present result is multiplied by 31 and the boolean's hash is added. If the present hash is h, the new one is h * 31 + 1231 with learning on and h * 31 + 1237 with it off, subject to the usual int overflow. The number changes even for old inputs, which is acceptable for an in-memory hash but is a visible difference. The printed form also changes: after the imeAction part it now ends with personalizedLearning=true or personalizedLearning=false before the closing bracket.

This value only carries the choice. ContentView takes an ImeOptions, and some code on that path probably translates the settings into what the platform expects; it still has to be checked and taught to read getPersonalizedLearning. Until then, turning learning off is recorded and compared but has no effect on a real keyboard. I would rather settle the value and its defaults first, since the translation depends on them.

Tests should pin down the compatible side first: the five-argument and seven-argument forms both report learning as true, including the seven-argument form with bit 32 set. Then the longer mask form should keep false for mask 4 and give true for mask 36. For withPersonalizedLearning, a change to false should preserve the other five getters and produce an unequal value, a change back should equal the starting value with the same hash, and asking for the current value should return the same instance. One assertion on the end of the printed text completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding keyboard settings for a text input: single-line mode, capitalization,
- * auto-correct, keyboard type and IME action. The three int fields are codes that are compared,
+ * auto-correct, keyboard type, IME action and whether the keyboard may learn from the typed text.
+ * The three int fields are codes that are compared,
  * hashed and printed through CapitalizationOptions, KeyboardTypeOptions and ImeActionOptions
  * rather than directly. A shared DEFAULT instance is built through the mask constructor and is
  * reachable both from the static getter and from Companion.
@@ -27,14 +28,31 @@
 
     public final int keyboardType;
 
+    /**
+     * True when the keyboard may remember the typed text to improve its later suggestions. False
+     * asks it not to, which suits inputs for codes or made-up names.
+     */
+    public final boolean personalizedLearning;
+
     public final boolean singleLine;
 
+    /**
+     * Leaves personalized learning allowed.
+     */
     public ImeOptions(boolean singleLine2, int capitalization2, boolean autoCorrect2, int keyboardType2, int imeAction2) {
+        this(singleLine2, capitalization2, autoCorrect2, keyboardType2, imeAction2, true);
+    }
+
+    /**
+     * Sets every field; the other constructors all end up here.
+     */
+    public ImeOptions(boolean singleLine2, int capitalization2, boolean autoCorrect2, int keyboardType2, int imeAction2, boolean personalizedLearning2) {
         this.singleLine = singleLine2;
         this.capitalization = capitalization2;
         this.autoCorrect = autoCorrect2;
         this.keyboardType = keyboardType2;
         this.imeAction = imeAction2;
+        this.personalizedLearning = personalizedLearning2;
     }
 
     public static final ImeOptions getDefault() {
@@ -57,6 +75,21 @@
         return this.keyboardType;
     }
 
+    public final boolean getPersonalizedLearning() {
+        return this.personalizedLearning;
+    }
+
+    /**
+     * Returns options with the given personalized learning choice and every other setting kept.
+     * The same instance comes back when the choice already matches.
+     */
+    public final ImeOptions withPersonalizedLearning(boolean personalizedLearning2) {
+        if (this.personalizedLearning == personalizedLearning2) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, personalizedLearning2);
+    }
+
     public final boolean getSingleLine() {
         return this.singleLine;
     }
@@ -67,7 +100,7 @@
                 ImeOptions imeOptions = (ImeOptions) obj;
                 // Booleans compare directly, while the three int codes go through their options'
                 // isEqual helpers.
-                if (this.singleLine == imeOptions.singleLine && CapitalizationOptions.isEqual(getCapitalization(), imeOptions.getCapitalization()) && this.autoCorrect == imeOptions.autoCorrect && KeyboardTypeOptions.isEqual(getKeyboardType(), imeOptions.getKeyboardType()) && ImeActionOptions.isEqual(getImeAction(), imeOptions.getImeAction())) {
+                if (this.singleLine == imeOptions.singleLine && CapitalizationOptions.isEqual(getCapitalization(), imeOptions.getCapitalization()) && this.autoCorrect == imeOptions.autoCorrect && KeyboardTypeOptions.isEqual(getKeyboardType(), imeOptions.getKeyboardType()) && ImeActionOptions.isEqual(getImeAction(), imeOptions.getImeAction()) && this.personalizedLearning == imeOptions.personalizedLearning) {
 
                     return true;
                 }
@@ -80,28 +113,38 @@
 
     public int hashCode() {
         int result = Boolean.hashCode(this.singleLine);
-        // Combines the five fields with the usual 31 multiplier, using the options' hash helpers
+        // Combines the six fields with the usual 31 multiplier, using the options' hash helpers
         // for the codes so that hashing agrees with equals.
-        return (((((((result * 31) + CapitalizationOptions.hash(getCapitalization())) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + KeyboardTypeOptions.hash(getKeyboardType())) * 31) + ImeActionOptions.hash(getImeAction());
+        return (((((((((result * 31) + CapitalizationOptions.hash(getCapitalization())) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + KeyboardTypeOptions.hash(getKeyboardType())) * 31) + ImeActionOptions.hash(getImeAction())) * 31) + Boolean.hashCode(this.personalizedLearning);
     }
 
     public String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationOptions.toText(getCapitalization())) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeOptions.toText(getKeyboardType())) + ", imeAction=" + ((Object) ImeActionOptions.toText(getImeAction())) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationOptions.toText(getCapitalization())) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeOptions.toText(getKeyboardType())) + ", imeAction=" + ((Object) ImeActionOptions.toText(getImeAction())) + ", personalizedLearning=" + this.personalizedLearning + ')';
     }
 
     /**
      * Each bit of i marks an argument to replace with its default: 1 singleLine (false), 2
      * capitalization, 4 autoCorrect (true), 8 keyboard type, 16 IME action. Example: mask 4 keeps
-     * every given value except autoCorrect, which is forced to true.
+     * every given value except autoCorrect, which is forced to true. Personalized learning has no
+     * argument here and is always allowed.
      */
     public ImeOptions(boolean singleLine2, int capitalization2, boolean autoCorrect2, int keyboardType2, int imeAction2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(singleLine2, capitalization2, autoCorrect2, keyboardType2, imeAction2, true, i, defaultConstructorMarker);
+    }
+
+    /**
+     * Reads the same five bits of i and one more: 32 personalized learning (true). Example: mask
+     * 36 forces autoCorrect and personalizedLearning to true and keeps the other given values,
+     * while mask 4 also keeps the given personalizedLearning.
+     */
+    public ImeOptions(boolean singleLine2, int capitalization2, boolean autoCorrect2, int keyboardType2, int imeAction2, boolean personalizedLearning2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
                 (i & 1) != 0 ? false : singleLine2,
                 (i & 2) != 0 ? CapitalizationOptions.Companion.getDefault() : capitalization2,
                 (i & 4) != 0 ? true : autoCorrect2,
                 (i & 8) != 0 ? KeyboardTypeOptions.Companion.getDefault() : keyboardType2,
                 (i & 16) != 0 ? ImeActionOptions.Companion.getDefault() : imeAction2,
-                null);
+                (i & 32) != 0 ? true : personalizedLearning2);
     }
 
     /**
